Four entries on the subject screen (the full practice list, the 500-question set and both 100-question entries) each copy the same five lines to open the answer screen. Only the question count differs, so a change to how practice is opened must be made four times and can drift.

Each of the answer entries in initClick has a listener that does the same thing. It sets JXJLApplication's isBack flag, builds a Bundle with the field type as "type" and a fixed "sizeType", and calls toClass with AnswerActivity. The only difference is the sizeType literal: 0 for tv_study_subject, 500 for cv_500, and 100 for both cv_100 and tv_100. Since those four bodies are pasted copies, any change to the extras or to the back flag has to be repeated, and the two entries that pass 100 could easily end up behaving differently.

I want a single private method in the fragment that takes the sizeType and performs those steps. Each listener body then becomes one call with its literal. I also considered one shared View.OnClickListener that picks the size from the view id, but that would need an id-to-size lookup inside a switch, and the per-view listeners already make the wiring clear. A plain method keeps the current structure and only removes the repetition. The helper reads the field type. That matters because showRewardAd has a parameter that shadows this field, so I place the helper as its own method ahead of showRewardAd, where type clearly means the subject.

The behaviour has to stay exactly as it is. isBack is still set before navigating, and the bundle keys and values stay the same. For a fragment built as SubjectFragment(4), tapping cv_500 now produces a bundle with type 4 and sizeType 500, which is what it produces today. For SubjectFragment(1), tapping tv_study_subject gives type 1 and sizeType 0 in both versions. The comment above these listeners, which describes sizeType 0, 500 and 100 and notes that tv_100 repeats 100, stays accurate.

The other StartExamActivity and PicActivity listeners are also similar, but they belong to different screens, and I am keeping this change limited to the answer entries. A test would tap each of the four entries and check the extras that reach AnswerActivity: type matches the fragment's subject, and sizeType is 0, 500, 100 and 100 respectively.

@@ -163,31 +163,19 @@
         fvbi(R.id.tv_study_subject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JXJLApplication.getInstance().isBack=true;
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",type);
-                bundle.putInt("sizeType",0);
-                toClass(AnswerActivity.class,bundle);
+                openAnswer(0);
             }
         });
         fvbi(R.id.cv_500).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JXJLApplication.getInstance().isBack=true;
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",type);
-                bundle.putInt("sizeType",500);
-                toClass(AnswerActivity.class,bundle);
+                openAnswer(500);
             }
         });
         fvbi(R.id.cv_100).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JXJLApplication.getInstance().isBack=true;
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",type);
-                bundle.putInt("sizeType",100);
-                toClass(AnswerActivity.class,bundle);
+                openAnswer(100);
             }
         });
         fvbi(R.id.cv_pic).setOnClickListener(new View.OnClickListener() {
@@ -288,11 +276,7 @@
         fvbi(R.id.tv_100).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JXJLApplication.getInstance().isBack=true;
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",type);
-                bundle.putInt("sizeType",100);
-                toClass(AnswerActivity.class,bundle);
+                openAnswer(100);
             }
         });
 
@@ -303,6 +287,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens AnswerActivity for this fragment's subject with the given sizeType, after setting the
+     * application's isBack flag.
+     */
+    private void openAnswer(int sizeType) {
+        JXJLApplication.getInstance().isBack=true;
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",type);
+        bundle.putInt("sizeType",sizeType);
+        toClass(AnswerActivity.class,bundle);
     }
 
     /**
